The waiting screen always locks the back button and Escape for a fixed five seconds. A dialog action that is known to answer quickly or slowly cannot choose a different grace period. Callers should be able to set their own lock time, including none at all, without affecting existing users.

Today the lock is driven by one counter, `ticks`, which starts at zero. Every check compares it with the constant `BACK_DELAY_TICKS` (100), and the label's countdown is derived from the same constant. The only way in is the single-argument constructor. That constructor gives every waiting screen the same five-second lock, whatever the action that opened it. A caller that wants a shorter or longer wait has no way to ask for one.

I want a second constructor that takes the grace period in ticks, with the existing constructor delegating to it using `BACK_DELAY_TICKS`. The obvious approach is to store the delay in a field and swap it in for the constant wherever the constant is used. That reaches the button setup, the tick handler, the static label helper and the Escape check, and it would also change the signature of `backLabel`. A smaller approach keeps all of those comparisons as they are: start `ticks` at `BACK_DELAY_TICKS - backDelayTicks`, so the counter reaches the same threshold after exactly the requested number of ticks. The countdown formula `(BACK_DELAY_TICKS - ticks + 19) / 20` still gives the remaining whole seconds, because it only depends on the distance to the threshold. I will document the field so nobody reads `ticks` as time elapsed since opening.

Some examples. With the default, `ticks` starts at 100 - 100 = 0, which is the same as today: the label reads 5 seconds and unlocks at tick 100. With a delay of 30, `ticks` starts at 70, the label shows (30 + 19) / 20 = 2 seconds, and the button unlocks after 30 ticks. With a delay of 200, `ticks` starts at -100 and the label shows 219 / 20 = 10 seconds. With a delay of 0, `ticks` starts at 100, so the button is enabled and labelled "Back" from the first `method_25426` call, and Escape works at once.

A negative delay would put `ticks` above the threshold and quietly mean "unlocked". I reject it with an `IllegalArgumentException` rather than accept it. Absurdly large delays can overflow the countdown arithmetic, but callers passing realistic tick counts are nowhere near that limit. The existing call in the dialog screen uses the one-argument form and keeps the five-second behaviour. Tests should pin the default label, a zero delay unlocking immediately, a custom delay unlocking at the right tick, and the rejection of negative values.

@@ -14,17 +14,30 @@
 public final class DialogWaitingScreen extends class_437 {
     private static final class_2561 TITLE = class_2561.method_43471("gui.waitingForResponse.title");
     private static final class_2561 BACK = class_2561.method_43471("gui.back");
-    /** Five seconds at 20 ticks a second. */
+    /** Default grace period: five seconds at 20 ticks a second. */
     static final int BACK_DELAY_TICKS = 100;
 
     private final class_437 previousScreen;
     private final class_8132 layout = new class_8132(this);
     private class_4185 backButton;
+    /**
+     * Counts up towards {@link #BACK_DELAY_TICKS}, at which point going back unlocks. A custom grace
+     * period is expressed by starting the count that many ticks below the threshold.
+     */
     private int ticks;
 
     public DialogWaitingScreen(class_437 previousScreen) {
+        this(previousScreen, BACK_DELAY_TICKS);
+    }
+
+    /** Waits {@code backDelayTicks} ticks before going back is allowed; zero unlocks it at once. */
+    public DialogWaitingScreen(class_437 previousScreen, int backDelayTicks) {
         super(TITLE);
+        if (backDelayTicks < 0) {
+            throw new IllegalArgumentException("backDelayTicks must not be negative: " + backDelayTicks);
+        }
         this.previousScreen = previousScreen;
+        this.ticks = BACK_DELAY_TICKS - backDelayTicks;
     }
 
     public class_437 previousScreen() {
